PaymentScreen mixes two jobs in one function. It chooses between the loading and loaded states, and it also spells out the full layout of the spinner and the title. The choice itself is hard to see among the styling arguments, and the column repeats layout settings that Compose already applies by default. Please simplify the function so that it reads as a short outline of the screen: a spinner while loading, otherwise the title, the gap and the payment element. What the user sees must stay the same, including the scroll reset after loading, and callers must not need any change.

PaymentScreen has one real decision to make: whether PaymentScreenLoadingState.isLoading is true. At present that decision is buried. The flag is copied into isControlLoading, which is tested once, and the loading branch then spends seven lines on a Box whose only job is to centre a CircularProgressIndicator. The other branch opens with a Column and goes straight into the colour, style and alignment of the title. A reader has to get past all of this to learn that the screen is either a spinner or a title, a gap and the payment element.

The cause is that two levels of detail share one function body. I want PaymentScreen to keep the state read, the branch and the scrolling frame, and to hand the spinner and the title to two private composables, PaymentScreenSpinner and PaymentScreenTitle. Both are self-contained: neither needs the payment element or the scroll state, so neither takes a parameter. Once the spinner is a single call, the local isControlLoading adds nothing, and the condition can read the flag directly. The comment about snapshot state still sits right above that read, so it remains accurate.

The Column also passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Those are the default values of the Column parameters in Compose, so leaving them out gives the same layout. Without them nothing refers to Arrangement any more, and its import goes too. The Alignment import has to stay, because the spinner's Box still uses Alignment.Center. I keep textAlign = TextAlign.Left on the title, since StandardText is the project's own composable and I would have to check its default before relying on it.

I considered moving the whole Column into a helper as well, which would reduce PaymentScreen to a bare branch. I decide against it because rememberScrollState is deliberately called inside the else branch, and the comment there explains why. Moving it would mean rewriting that explanation and re-indenting the column for little gain. I also leave the Spacer in the Column instead of folding it into the title helper. A helper that emits two siblings only works properly inside a vertical parent, whereas one that emits a single text works anywhere.

Two inputs show that the result is the same. With isLoading true, the present code composes a Box that fills the available size with a spinner in LanlatiaColor.theme at its centre, and no Column. The new code calls PaymentScreenSpinner, which composes the same Box with the same modifier, alignment and colour. With isLoading false, the present code lays out the title from R.string.lanlatia_payment_methods, a 24 dp spacer and then paymentElementState.Content(). The new code gives the same three items in the same order, inside a Column with the same 24 dp horizontal padding.

The transition between the states matters as well. Suppose the user has scrolled down to offset 300, the flag turns true and then false again. In both versions scrollState leaves the composition with the else branch, so the column starts again at 0. Nothing about the extracted title affects that, because the title holds no state.

One difference lies in recomposition. Each helper is its own restartable scope without parameters, so Compose may skip it when PaymentScreen recomposes for another reason. That is harmless for the title text, because stringResource observes configuration changes itself. It is also harmless for the colours as long as LanlatiaColor holds fixed or snapshot-backed values, which is probably the case but worth a quick check.

The signature of PaymentScreen stays as it is, and both helpers are private, so callers compile and behave as before. A Compose UI test would do well to pin three things: with the flag true, a progress indicator exists and the title does not; with it false, the title appears above the element's content; and after a switch to loading and back, the column is at the top.

@@ -5,7 +5,6 @@
  */
 package com.lanlatia.android.view.composables
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -32,16 +31,8 @@
 
     // Reading this snapshot state during composition subscribes the screen, so any write to the
     // flag triggers recomposition and switches branches.
-    val isControlLoading = PaymentScreenLoadingState.isLoading
-
-    if (isControlLoading) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(color = LanlatiaColor.theme)
-        }
+    if (PaymentScreenLoadingState.isLoading) {
+        PaymentScreenSpinner()
     } else {
         // Remembered inside the else branch, so the scroll position is discarded while loading
         // shows and restarts at the top when content returns.
@@ -49,16 +40,9 @@
         Column(
             modifier = Modifier
                 .verticalScroll(scrollState)
-                .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(horizontal = 24.dp)
         ) {
-            StandardText(
-                text = stringResource(id = R.string.lanlatia_payment_methods),
-                color = LanlatiaColor.textPrimary,
-                style = LanlatiaTypography.Title200,
-                textAlign = TextAlign.Left
-            )
+            PaymentScreenTitle()
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -67,3 +51,25 @@
         }
     }
 }
+
+// Takes all the available space so that the indicator sits in the middle of the screen.
+@Composable
+private fun PaymentScreenSpinner() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = LanlatiaColor.theme)
+    }
+}
+
+// Draws the text only; the gap below it belongs to the column that places it.
+@Composable
+private fun PaymentScreenTitle() {
+    StandardText(
+        text = stringResource(id = R.string.lanlatia_payment_methods),
+        color = LanlatiaColor.textPrimary,
+        style = LanlatiaTypography.Title200,
+        textAlign = TextAlign.Left
+    )
+}
